On the consumables page, the sign-up button can belong to a different activity from the one on screen. If a page arrives with a sign-up flag the screen does not recognise, the button and the conditions row stay as the previous page left them, so a tap can register the user for the earlier activity. If the user pages on before a registration is answered, the newly opened activity is marked as registered. The button and conditions row should always describe the activity shown. An unrecognised flag should offer no sign-up. The server's registration message should still appear.

The page is meant to be redrawn as a whole from each reply, and for most of the screen it is. The sign-up area breaks that rule in two ways. Drawing it depends on a chain of flag comparisons with no final case, and the registration callback writes to the button without asking which activity is showing. The second comes from a gap: nothing in the fragment records which activity is currently showing.

The first fault is in the flag chain. For users other than type 1 the code handles signUpBtnFlag values "1" to "5" and nothing else. The comment there even says that any other flag leaves the button and conditions row as the previous page left them. That is worse than a cosmetic leftover, because the listener from the earlier page stays attached too, and it holds the earlier reply.

Take a page for activity 12 with flag "1", followed by a page for activity 15 with flag "6". Under the present lines the first page shows a red 耗材报名 button whose listener submits 12. The second page matches no branch, so the same red button stays under the header of activity 15, and tapping it registers 12. Under the new lines flag "6" falls to the last branch, the button is set to GONE, and nothing can be submitted from that page.

The second fault is in the success handler of saveHeapGoods. It shows the server's message and then always writes 已报名 to the button, greys it and makes it visible. The request runs in the background, and that method shows no loading dialog, so the user is free to page on while it is pending. The reply then lands on whatever page is open.

Suppose the user signs up for 12, moves to 15 with flag "1", and the answer for 12 arrives afterwards. Today the button of 15 turns grey and reads 已报名, although nobody has registered for 15, and the user cannot sign up until the page is loaded again. With the new lines the shown id is "15" and the registered id is "12", so the message appears and the button of 15 stays red and usable.

My answer is one field, shownActiveId, holding the id of the activity on screen as text. It is set on each successful page reply, next to the neighbour ids, using the same String.valueOf conversion that produces the id passed to saveHeapGoods. The two strings therefore compare equal exactly when they name the same activity. The comparison checks the field for null first, so an empty screen never matches.

I considered cancelling the pending registration when the user pages away. That would hide the server's answer and would not reliably stop a registration that has already been sent, leaving the user unsure what happened. Blocking the whole screen with the loading dialog during sign-up would also avoid the overlap, but it changes how the action feels and does nothing about unrecognised flags. Comparing ids is narrower and keeps the toast.

For an unrecognised flag I choose to hide the button, which is what flag "3" already does. Showing it grey would need a text, and every existing text makes a claim: registered, closed, or open but unavailable. None of those is known to be true for a value the screen does not understand. Folding "3" and everything else into one final branch also means there is no path left that forgets to set the button.

The conditions row deserves the same treatment. The rule that it is hidden when getNeedActiveProduct is empty and visible otherwise is written out six times, once for user type 1 and once for each flag. It never varies, so it does not belong inside the flag chain at all. I draw it once per page, before the button. A page with flag "6" and an empty product text then hides the row instead of inheriting the earlier one.

With those decisions made, patching the existing nest would leave most of it repeating itself, so I rewrite that part into small methods: one each for navigation, the conditions row and the sign-up button. Two helpers sit beneath them. setButtonEnabled pairs the clickable state with the red or grey background, and showSignUpButton adds the text and visibility. The registration callback uses the same helper as flag "4", so the two registered looks cannot drift apart.

Navigation needs care because setOnClickListener makes a view clickable. I attach both listeners on every successful page and call setButtonEnabled afterwards, so a direction whose id is 0 ends up grey and not clickable. With lastActiveId 0 and nextActiveId 15, the previous button is grey and inert and the next button is red and loads 15, as happens now. The listeners still read the neighbour ids at click time.

The field also has to be cleared when no activity is showing. A reply with a failure code hides the content, and so does a request that errors, so both set it to null. onDestroyView does the same, because only the page load is cancelled there. A registration answer that arrives after the view has gone, or before a recreated view has its first page, should not touch a button. It still shows its toast, as it does now.

One sequence confirms that comparing ids is better than comparing page loads. The user signs up for 12, goes to 15, comes back to 12 before the answer, and that page still carries flag "1". When the answer arrives the ids match and the button correctly turns to 已报名. If the answer comes while 15 is open, the next load of 12 draws whatever flag the server sends, which is probably "4".

Tests should pin down the pairing of pages and the late answer. A page with flag "1" followed by one with an unknown or missing flag must end with the button gone and the conditions row following the second page's product text. A registration for 12 answered while 15 is open must leave the button of 15 alone and still show the message, while one answered with 12 open must grey it. Each of the five known flags and user type 1 should keep its current look. StockFragment refers to this fragment only by its class, and the public method signatures stay compatible, with activityId merely becoming final so the callback can read it.

@@ -3,9 +3,11 @@
  * load through fetchData. fetchData asks the web repository for heap goods by token, activity type
  * and activity id, turns the reply into a ConsumablesListModel, and fills the header, goods list,
  * navigation buttons and sign-up button from it. The previous and next buttons call fetchData
- * again with ids kept from the latest reply, so each load replaces the whole screen state. The
- * sign-up button calls saveHeapGoods, which posts the registration and, on success, switches the
- * button to its registered look. onDestroyView cancels a page load that is still pending.
+ * again with ids kept from the latest reply, so each load replaces the whole screen state,
+ * including the sign-up button, which always belongs to the activity on screen. That button calls
+ * saveHeapGoods, which posts the registration and, on success, switches the button to its
+ * registered look if the same activity is still shown. onDestroyView cancels a page load that is
+ * still pending.
  */
 package com.selsatec.canon.view.fragment;
 
@@ -70,6 +72,13 @@
     private String nextActiveId;
 
     /**
+     * Id of the activity now on screen, stored as text, or null while no activity is shown.
+     * saveHeapGoods compares it with the id it registered, so that a late reply cannot mark the
+     * button of another activity.
+     */
+    private String shownActiveId;
+
+    /**
      * Tracks only the page-load request, so that onDestroyView can cancel it. Each fetchData call
      * overwrites it with the newest request.
      */
@@ -114,12 +123,16 @@
             heapGoodsSubscription.unsubscribe();
             LoadingDialog.getInstance().closeDialog();
         }
+        // A pending sign-up request is not cancelled, so the id is cleared to keep its reply away
+        // from the button of this view and of a recreated one.
+        shownActiveId = null;
         super.onDestroyView();
     }
 
     /**
-     * The listeners this installs capture activityType and call back into fetchData. Each
-     * navigation click therefore issues the same request type with a new id and redraws the page.
+     * Loads one page and redraws the screen from its reply. The listeners installed through
+     * renderNavigation capture activityType and call back into fetchData. Each navigation click
+     * therefore issues the same request type with a new id and redraws the page.
      */
     public void fetchData(final String activityType, final String activityId) {
         LoadingDialog.getInstance().showDialog(this.getActivity(), this.getResources().getString(R.string.loading_msg));
@@ -165,112 +178,10 @@
                             lastActiveId = String.valueOf(hostListData.getData().getLastActiveId());
                             nextActiveId = String.valueOf(hostListData.getData().getNextActiveId());
 
-                            // An id of 0 disables that direction. For example, lastActiveId 0 with
-                            // nextActiveId 15 gives a grey previous button and a red next button
-                            // that loads activity 15. setClickable(false) leaves an earlier page's
-                            // listener attached but stops it from firing, and setOnClickListener
-                            // in the other branch makes the view clickable again.
-                            if (hostListData.getData().getLastActiveId() == 0) {
-                                binding.hostPrevious.setClickable(false);
-                                binding.hostPrevious.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            } else {
-                                binding.hostPrevious.setClickable(true);
-                                binding.hostPrevious.setBackgroundResource(R.drawable.btn_redbg_shape);
-                                binding.hostPrevious.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        fetchData(activityType, lastActiveId);
-                                    }
-                                });
-                            }
-                            if (hostListData.getData().getNextActiveId() == 0) {
-                                binding.hostNext.setClickable(false);
-                                binding.hostNext.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            } else {
-                                binding.hostNext.setClickable(true);
-                                binding.hostNext.setBackgroundResource(R.drawable.btn_redbg_shape);
-                                binding.hostNext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        fetchData(activityType, nextActiveId);
-                                    }
-                                });
-                            }
-                            // User type 1 never sees the sign-up button. For that type only the
-                            // conditions row is toggled, and it is hidden when the
-                            // required-product text is empty.
-                            if (PreferenceManager.getsInstance().getUserData().getUserType() == 1) {
-                                binding.hostSubmint.setVisibility(View.GONE);
-                                if (StringUtils.isEmpty(hostListData.getData().getNeedActiveProduct())) {
-                                    binding.conditionLl.setVisibility(View.GONE);
-                                } else {
-                                    binding.conditionLl.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                // For other users the button state comes from signUpBtnFlag. "1"
-                                // is the only clickable state and submits the current activity.
-                                // "2" and "4" show grey text. "3" hides the button. "5" shows the
-                                // sign-up text but grey and unclickable. Any other flag leaves the
-                                // button and conditions row as the previous page left them.
-                                if (StringUtils.equal(hostListData.getData().getSignUpBtnFlag(), "1")) {
-                                    binding.hostSubmint.setText("耗材报名");
-                                    binding.hostSubmint.setClickable(true);
-                                    binding.hostSubmint.setBackgroundResource(R.drawable.btn_redbg_shape);
-                                    binding.hostSubmint.setVisibility(View.VISIBLE);
-                                    if (StringUtils.isEmpty(hostListData.getData().getNeedActiveProduct())) {
-                                        binding.conditionLl.setVisibility(View.GONE);
-                                    } else {
-                                        binding.conditionLl.setVisibility(View.VISIBLE);
-                                    }
-                                    binding.hostSubmint.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Reads activeId from the reply captured when this
-                                            // listener was installed, so it submits the activity
-                                            // of the page that set it.
-                                            saveHeapGoods(activityType, String.valueOf(hostListData.getData().getActiveId()));
-                                        }
-                                    });
-                                } else if (StringUtils.equal(hostListData.getData().getSignUpBtnFlag(), "2")) {
-                                    binding.hostSubmint.setText("报名截止");
-                                    binding.hostSubmint.setClickable(false);
-                                    binding.hostSubmint.setBackgroundResource(R.drawable.btn_graybg_shape);
-                                    binding.hostSubmint.setVisibility(View.VISIBLE);
-                                    if (StringUtils.isEmpty(hostListData.getData().getNeedActiveProduct())) {
-                                        binding.conditionLl.setVisibility(View.GONE);
-                                    } else {
-                                        binding.conditionLl.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (StringUtils.equal(hostListData.getData().getSignUpBtnFlag(), "3")) {
-                                    binding.hostSubmint.setVisibility(View.GONE);
-                                    if (StringUtils.isEmpty(hostListData.getData().getNeedActiveProduct())) {
-                                        binding.conditionLl.setVisibility(View.GONE);
-                                    } else {
-                                        binding.conditionLl.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (StringUtils.equal(hostListData.getData().getSignUpBtnFlag(), "4")) {
-                                    binding.hostSubmint.setText("已报名");
-                                    binding.hostSubmint.setClickable(false);
-                                    binding.hostSubmint.setBackgroundResource(R.drawable.btn_graybg_shape);
-                                    binding.hostSubmint.setVisibility(View.VISIBLE);
-                                    if (StringUtils.isEmpty(hostListData.getData().getNeedActiveProduct())) {
-                                        binding.conditionLl.setVisibility(View.GONE);
-                                    } else {
-                                        binding.conditionLl.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (StringUtils.equal(hostListData.getData().getSignUpBtnFlag(), "5")) {
-                                    binding.hostSubmint.setText("耗材报名");
-                                    binding.hostSubmint.setClickable(false);
-                                    binding.hostSubmint.setBackgroundResource(R.drawable.btn_graybg_shape);
-                                    binding.hostSubmint.setVisibility(View.VISIBLE);
-                                    if (StringUtils.isEmpty(hostListData.getData().getNeedActiveProduct())) {
-                                        binding.conditionLl.setVisibility(View.GONE);
-                                    } else {
-                                        binding.conditionLl.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            shownActiveId = String.valueOf(hostListData.getData().getActiveId());
+                            renderNavigation(activityType, hostListData);
+                            renderCondition(hostListData);
+                            renderSignUpButton(activityType, hostListData);
                             // The content is revealed, and the error text hidden, only after every
                             // field above has been filled.
                             binding.contentScrollView.setVisibility(View.VISIBLE);
@@ -283,10 +194,10 @@
                             binding.contentScrollView.setVisibility(View.GONE);
                             binding.hostErrorMsg.setVisibility(View.VISIBLE);
                             binding.hostErrorMsg.setText(hostListData.getMessage());
-                            binding.hostPrevious.setClickable(false);
-                            binding.hostPrevious.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            binding.hostNext.setClickable(false);
-                            binding.hostNext.setBackgroundResource(R.drawable.btn_graybg_shape);
+                            setButtonEnabled(binding.hostPrevious, false);
+                            setButtonEnabled(binding.hostNext, false);
+                            // No activity is on screen, so a late sign-up reply must find no match.
+                            shownActiveId = null;
                         }
                     }
 
@@ -298,6 +209,7 @@
                         // navigation buttons keep their previous state.
                         Log.e("onError", "fetchData failed", e);
                         LoadingDialog.getInstance().closeDialog();
+                        shownActiveId = null;
                         binding.hostErrorMsg.setText(e.getMessage());
                         binding.contentScrollView.setVisibility(View.GONE);
                         binding.hostErrorMsg.setVisibility(View.VISIBLE);
@@ -306,10 +218,88 @@
     }
 
     /**
-     * Registers the user for the given activity. It shows no loading dialog, and its result only
-     * changes the sign-up button and shows a toast.
-     */
-    public void saveHeapGoods(final String activityType, String activityId) {
+     * An id of 0 disables that direction. For example, lastActiveId 0 with nextActiveId 15 gives a
+     * grey previous button and a red next button that loads activity 15. setOnClickListener makes
+     * a view clickable, so setButtonEnabled has to run after it.
+     */
+    private void renderNavigation(final String activityType, ConsumablesListModel page) {
+        binding.hostPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(activityType, lastActiveId);
+            }
+        });
+        setButtonEnabled(binding.hostPrevious, page.getData().getLastActiveId() != 0);
+
+        binding.hostNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(activityType, nextActiveId);
+            }
+        });
+        setButtonEnabled(binding.hostNext, page.getData().getNextActiveId() != 0);
+    }
+
+    /**
+     * Hides the conditions row when the required-product text is empty. The rule is the same for
+     * every user type and every sign-up state.
+     */
+    private void renderCondition(ConsumablesListModel page) {
+        if (StringUtils.isEmpty(page.getData().getNeedActiveProduct())) {
+            binding.conditionLl.setVisibility(View.GONE);
+        } else {
+            binding.conditionLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the sign-up button from signUpBtnFlag. "1" is the only clickable state and submits the
+     * activity of this page. "2", "4" and "5" show grey text. "3" and any unrecognised flag hide
+     * the button, so nothing of the previous page's button remains. User type 1 never sees it.
+     */
+    private void renderSignUpButton(final String activityType, ConsumablesListModel page) {
+        if (PreferenceManager.getsInstance().getUserData().getUserType() == 1) {
+            binding.hostSubmint.setVisibility(View.GONE);
+        } else if (StringUtils.equal(page.getData().getSignUpBtnFlag(), "1")) {
+            final String activeId = String.valueOf(page.getData().getActiveId());
+            binding.hostSubmint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveHeapGoods(activityType, activeId);
+                }
+            });
+            showSignUpButton("耗材报名", true);
+        } else if (StringUtils.equal(page.getData().getSignUpBtnFlag(), "2")) {
+            showSignUpButton("报名截止", false);
+        } else if (StringUtils.equal(page.getData().getSignUpBtnFlag(), "4")) {
+            showSignUpButton("已报名", false);
+        } else if (StringUtils.equal(page.getData().getSignUpBtnFlag(), "5")) {
+            showSignUpButton("耗材报名", false);
+        } else {
+            binding.hostSubmint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSignUpButton(String text, boolean enabled) {
+        binding.hostSubmint.setText(text);
+        setButtonEnabled(binding.hostSubmint, enabled);
+        binding.hostSubmint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the look and the behaviour together: red buttons are clickable, grey ones are not. A
+     * listener stays attached to a grey button but does not fire.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_redbg_shape : R.drawable.btn_graybg_shape);
+    }
+
+    /**
+     * Registers the user for the given activity. It shows no loading dialog. Its result shows a
+     * toast, and changes the sign-up button only while that activity is still on screen.
+     */
+    public void saveHeapGoods(final String activityType, final String activityId) {
         Log.e("activityId==", "==activityType:" + activityId + ":" + activityType);
         ((MrActivity) getActivity()).getWebRepository().saveHeapGoods(token, activityType, activityId)
                 .subscribeOn(Schedulers.io())
@@ -333,14 +323,14 @@
                     public void onNext(final SaveHeapGoodsModel saveHeapGoodsModel) {
                         super.onNext(saveHeapGoodsModel);
                         Log.e("onNext", saveHeapGoodsModel.getMessage());
-                        // Shows the server's message as a toast, then gives the button the same
-                        // grey registered look as signUpBtnFlag "4", without reloading the page.
+                        // Shows the server's message as a toast whatever page is open. The button
+                        // gets the same grey registered look as signUpBtnFlag "4", without
+                        // reloading the page, only if the user has not moved to another activity.
                         ConsumablesFragment.this.showToastView(saveHeapGoodsModel.getMessage());
 
-                        binding.hostSubmint.setText("已报名");
-                        binding.hostSubmint.setClickable(false);
-                        binding.hostSubmint.setBackgroundResource(R.drawable.btn_graybg_shape);
-                        binding.hostSubmint.setVisibility(View.VISIBLE);
+                        if (shownActiveId != null && shownActiveId.equals(activityId)) {
+                            showSignUpButton("已报名", false);
+                        }
                     }
 
                     @Override
